Interstitial, rewarded video and splash ads are single-use, but the module does not treat them that way. A rewarded video closed before the reward is earned never reports an outcome. Shown ads stay cached, so a later play can show the same consumed ad again. The splash view stays on screen after it is skipped or times out. An interstitial also reports load success before it is stored. Each shown ad should report exactly one outcome and then leave the cache, and a finished splash should leave the screen, so callers can rely on play results.

The module keeps one loaded ad object per unit with setAdView and shows it later through getAdView. For rewarded videos the play outcome depends entirely on two callbacks. onRewardVerify reports success or a "0" failure, and onVideoError reports a "0" failure. onAdClose only prints. If the user closes the video before the SDK decides the reward, and no playback error happens, neither callback reports anything. The caller then waits for a play result that never comes. That gap is visible right in the listener: the comment on onAdClose says closing reports nothing.

The second problem is reuse. Nothing ever clears the stored object after a show. doPlayVideoAd and doPlayScreenAd look up getAdView(data) and, if it is non-null, show it again. A TTRewardVideoAd or TTInteractionAd is probably meant to be shown once. Showing it a second time either does nothing or shows an ad that no longer pays out. Either way the result reported back is unreliable. For interstitials it is worse, because onAdDismiss reports success each time it fires, so a repeated show could report success without a fresh ad.

The splash path has a visible leak. doPlayOpenScreenAd attaches the splash view with getRootView(activity).addView(view). onAdSkip and onAdTimeOver report success, but neither detaches the view. Unless the host removes it some other way, which I doubt given that the module is the one that added it, the finished splash keeps covering the activity.

There is also an ordering problem in createScreenAd, and its own comment admits it. onUnitLoadResult(data, true, "") runs first, then the listener is attached, then setAdView stores the ad. If the host reacts to the load result by playing at once, doPlayScreenAd finds nothing and reports "cache error". That should have been a successful play.

I want one rule for all three single-use formats: every shown ad reports exactly one outcome, and it leaves the cache when that outcome is decided. I implement it with a private helper, finishPlay. It takes the unit, a per-ad AtomicBoolean, a success flag and a reason. It does compareAndSet(false, true) on the flag and returns early if the outcome was already reported. Otherwise it clears the cache with setAdView(data, null) and then calls onAdPlaySuc or onAdPlayFail. AtomicBoolean comes from the standard library, so it is the only new import for this helper. It makes the "first outcome wins" rule explicit, even if the SDK someday calls back from different threads.

The order inside finishPlay matters. The cache is cleared before the outcome is reported. The host will probably react to a play result by starting the next load for the unit, and that load may store a new ad through setAdView. Clearing first means the fresh ad is never wiped by the old one's cleanup. A later callback from the old ad, such as onAdClose after onRewardVerify, finds its flag already set and does nothing.

For rewarded videos I give the listener an AtomicBoolean field. The flag then lives exactly as long as the listener for that one ad, and I don't need another local in onRewardVideoAdLoad. onRewardVerify passes its verify flag through finishPlay: true means success, false means failure with "0", same as today. onVideoError fails with "0", also the same. onAdClose now calls finishPlay with failure and reason "close". It only has an effect if nothing was reported earlier, so the usual verify-then-close order still gives exactly one success. One case a test should pin down: the SDK probably calls onRewardVerify before onAdClose. If some version reversed that, the close would be reported as a failure first and the later verify would be swallowed. I'm keeping the flag-based design so at least double reports cannot happen.

For interstitials, onAdDismiss goes through finishPlay with success. That reports once and drops the ad. I also reorder onInteractionAdLoad so the listener is attached and the ad stored before onUnitLoadResult runs. A play started from the load result then finds a ready ad with its dismiss listener in place. The flag is a local declared before the listener, which is why it has to be final.

For splash, the AtomicBoolean is a field on the splash interaction listener. onAdSkip and onAdTimeOver first detach the view through a small helper, removeSplashView. That helper removes the view from its parent when the parent is a ViewGroup, which needs the ViewGroup import. They then call finishPlay with success. If both skip and time-over fire, the view is removed once (the second call finds no parent) and success is reported once. The view local has to become final so the listener can reach it. The onAdClicked and onAdShow parameters also named view just shadow it, which anonymous classes allow.

I considered a simpler alternative the code seems to invite. I could clear the cache inside doPlayVideoAd and doPlayScreenAd right after calling show. That would stop reuse. But it would not fix the silent close, the splash leak or the load-order race, and it would drop the ad before its callbacks finish. Tying the cleanup to the moment the outcome is known keeps cache state and reported state in step. I'm leaving banners alone on purpose. doPlayBannerAd re-displays a stored View, and a banner is meant to be shown repeatedly, so the single-use rule does not fit it.

Two examples show the difference. First: a rewarded unit loads, the host plays it, and the user closes halfway. Today onAdClose only prints "onAdClose", nothing is reported, and the ad stays stored. A second doPlayVideoAd shows the same consumed ad and returns true. With the new code, the close reports onAdPlayFail(data, "close") and clears the stored ad. A second doPlayVideoAd finds null, reports "cache error" and returns false. Second: a user watches to the end, so onRewardVerify(true, …) fires and then onAdClose. Today that gives one onAdPlaySuc. With the new code it still gives exactly one onAdPlaySuc, and the close is a no-op.

Some callers may notice side effects. isLoadReady still returns only getAdStatus(data), so after a play it may report ready while the cache is empty. A play in that window now fails with "cache error" instead of re-showing a used ad. That failure is more honest, and the existing load cycle is presumably what refills the unit. finishPlay hands setAdView a plain null. This should compile against the base class's setter, which already takes ads, views and interstitials alike, but it still has to be checked that no overload makes the null ambiguous.

Tests should check several things. A close without verify produces exactly one failure with "close". A verify followed by close produces exactly one success. A video error followed by close produces exactly one "0" failure. A second play after any of these reports "cache error". For interstitials, a play triggered inside the load-success callback should succeed. For splash, both skip and time-over should leave the root view without the splash view, and success should be reported once even if both callbacks fire. I'll also update the doc comment on createVideoAd, the comments on onAdClose and on the splash skip and time-over callbacks, and the comment in onInteractionAdLoad, because their current wording would no longer be true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -34,6 +35,7 @@
 import com.quavoto.plugins.module.SType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲平台封装
@@ -118,9 +120,33 @@
     }
 
     /**
+     * Reports the outcome of a single-use ad at most once per ad. The cached object is dropped
+     * before the outcome is reported, so a reload started from that report keeps its new ad and a
+     * later play cannot show an ad the SDK has already consumed.
+     */
+    private void finishPlay(final ControlItem data, final AtomicBoolean finished, boolean suc, String reason) {
+        if (!finished.compareAndSet(false, true))
+            return;
+
+        setAdView(data, null);
+        if (suc)
+            onAdPlaySuc(data);
+        else
+            onAdPlayFail(data, reason);
+    }
+
+    /**
+     * Detaches a finished splash view from whatever it was added to.
+     */
+    private void removeSplashView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
      * Requests a rewarded video for the unit. The ad object is stored as soon as its data arrives,
      * but load success is reported only once the video is cached; the play outcome comes from the
-     * reward check or a video error.
+     * reward check, a video error or closing before either, and is reported once.
      */
     private void createVideoAd(final ControlItem data) {
         DisplayMetrics dm = Tools.getScreenSize();
@@ -172,11 +198,15 @@
                         println("onAdVideoBarClick");
                     }
 
-                    // Closing reports nothing; the outcome is left to onRewardVerify or
-                    // onVideoError.
+                    // Set once this ad's outcome has been reported.
+                    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+                    // Closing before the reward check or a video error reports a failed play
+                    // with reason "close"; after either of them it reports nothing more.
                     @Override
                     public void onAdClose() {
                         println("onAdClose");
+                        finishPlay(data, finished, false, "close");
                     }
 
                     @Override
@@ -188,7 +218,7 @@
                     @Override
                     public void onVideoError() {
                         println("onVideoError");
-                        onAdPlayFail(data, "0");
+                        finishPlay(data, finished, false, "0");
                     }
 
                     // Only the verify flag decides the outcome: true reports success, false a
@@ -197,9 +227,9 @@
                     public void onRewardVerify(boolean b, int i, String s) {
                         println("onRewardVerify");
                         if (b)
-                            onAdPlaySuc(data);
+                            finishPlay(data, finished, true, "");
                         else
-                            onAdPlayFail(data, "0");
+                            finishPlay(data, finished, false, "0");
                     }
                 });
                 // Download progress for advertised apps is only logged and does not change load or
@@ -260,11 +290,11 @@
                 onUnitLoadResult(data, false, message);
             }
 
-            // Success is reported before setAdView runs, so doPlayScreenAd can find the stored ad
-            // only after this callback finishes.
+            // The listener is attached and the ad stored before success is reported, so a play
+            // started from the load result already finds a ready ad.
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
-                onUnitLoadResult(data, true, "");
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -279,10 +309,11 @@
                     @Override
                     public void onAdDismiss() {
                         println("插屏广告消失");
-                        onAdPlaySuc(data);
+                        finishPlay(data, finished, true, "");
                     }
                 });
                 setAdView(data, ad);
+                onUnitLoadResult(data, true, "");
             }
         });
     }
@@ -517,7 +548,7 @@
                     return;
                 }
 
-                View view = splashAd.getSplashView();
+                final View view = splashAd.getSplashView();
                 setAdView(data, view);
                 splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -530,17 +561,23 @@
                         println("onAdShow");
                     }
 
-                    // Both skipping and running out the timer count as a successful play.
+                    // Set once this splash's outcome has been reported.
+                    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+                    // Both skipping and running out the timer detach the splash view and count as
+                    // a successful play, reported once even if both fire.
                     @Override
                     public void onAdSkip() {
                         println("onAdSkip");
-                        onAdPlaySuc(data);
+                        removeSplashView(view);
+                        finishPlay(data, finished, true, "");
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         println("onAdTimeOver");
-                        onAdPlaySuc(data);
+                        removeSplashView(view);
+                        finishPlay(data, finished, true, "");
                     }
                 });
 
